Once a save starts there is no way to stop it. The "saving" dialog ignores the back key, and the task runs to the end and always opens the sticker screen. If the screen is closed or recreated mid-save, the task still reaches for the activity when it finishes, and the dialog can leak. The task already has a "cancelled" flag, but nothing ever sets it.

Wanted: the user can back out of the saving dialog. When the screen goes away, any running save stops as well. A cancelled save opens nothing and leaves no new file behind in the temp folder.

SaveTask is built on the UI thread. Its constructor puts up the dialog with the four-argument ProgressDialog.show, which leaves the dialog not cancelable, so the back key does nothing while a save runs. The task has a boolean cancelled that onPostExecute checks before opening StickerActivity, and doInBackground checks it before naming the file. The only assignment to it is the constructor's cancelled = false, so both checks always pass. The flag looks like the start of a cancellation feature that was never finished.

doInBackground has a second problem that matters once cancellation exists. The call to BitmapSaver.saveBitmap(savedPath, drawing) sits outside the if (!cancelled) block. So even if something did set the flag, the write would still go ahead, and savedPath would still hold the previous save's path. A cancelled run would quietly overwrite the file from the last save. The new design has to skip the write as well, not just the naming.

The fragment also keeps no handle on the task it starts. The subclasses call new SaveTask(view).execute() and let the task go. If the activity is finished or recreated while doInBackground runs, onPostExecute still calls getActivity(). That feeds the Toast and the Intent, and on a detached fragment it is probably null. The dialog also belongs to a window that is going away.

I want two ways to cancel that meet in one place: the user pressing back on the dialog, and the fragment being destroyed. I give SaveTask a public cancelSave() that sets cancelled, calls the AsyncTask's own cancel(false), and dismisses the dialog if it is still showing. The constructor switches to the six-argument ProgressDialog.show, passing cancelable true and an OnCancelListener that calls cancelSave(). That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the dialog. Some dialog themes close on an outside tap, and a stray tap should not throw away a save. Only the back key should.

I could have gone only through the existing flag and left AsyncTask.cancel alone. But then onPostExecute would still run. The cleanup would have to hide inside its !cancelled branch, and a run stopped by the fragment would still call into a dead activity to dismiss the dialog. With cancel(false), AsyncTask runs onCancelled instead of onPostExecute once doInBackground returns. That gives the cleanup its own place on the UI thread, after the background write is over, so deleting the file cannot race the writer. I pass false rather than true: interrupting the thread in the middle of a bitmap compress would leave a half-written file and could surface odd exceptions. Letting the write finish and then deleting the result is simpler. I keep the boolean too, now volatile since the UI thread sets it and the background thread reads it, and I check both through a small isStopped() helper.

doInBackground returns early if isStopped() is true before naming the file, and again after naming but before saveBitmap. In neither case does it touch the disk. The run also records the File it created in a new targetFile field, so onCancelled knows exactly what this run made. It never relies on savedPath, which may still hold an earlier run's path and must not be deleted. onCancelled dismisses the dialog if it is showing and deletes targetFile if it exists.

On an early return, saveSucceeded stays false, since it is still reset at the top of every run. The lines after that reset, including the comment about the name carrying the current time in milliseconds and the null-file branch, keep doing what they do now.

onPreExecute needs a guard. A task cancelled between construction and execute() would otherwise call progressDialog.show() again and bring back a dialog the user just dismissed. It would also capture the drawing cache for nothing. When cancelled is already set, onPreExecute now returns right after super.onPreExecute(). The finally that turns the drawing cache off runs only around the capture, which is unaffected, because the early return comes before that try.

For the screen going away, the fragment gets a private runningSave field. The SaveTask constructor sets it to itself. The fragment overrides onDestroy to call cancelSave() on it before super.onDestroy(). onPostExecute and onCancelled clear the field, but only when it still points at their own task. That way a finished older task cannot wipe out the reference to a newer one. I use onDestroy rather than onDetach because the activity window is probably still attached at that point, so the dismiss is safe. Subclasses that override onDestroy still have to call super for this to work; that is probably already the case, but it should be checked.

A first example: a user saves a collage and presses back while the dialog is up. Today nothing happens. The write finishes to a name such as aviary_ plus the current milliseconds plus .jpg in Pictures/Temp, and StickerActivity opens with the "doit" extra. With the change, the dialog closes at once, cancelled becomes true, and the task is marked cancelled. If doInBackground had already named and written the file, onCancelled deletes that file. If the back press came before the write, the early return means nothing was written and nothing needs deleting. Either way StickerActivity is not started and no failure toast appears, because onPostExecute does not run.

A second example: the device rotates in the middle of a save. Today the old fragment's task finishes and onPostExecute runs against a fragment that is probably no longer attached. It builds a Toast or an Intent from a likely null getActivity(), and the dialog is left behind. With the change, onDestroy calls cancelSave(): the dialog is dismissed while its window still exists, and the later onCancelled only tidies the file.

Behaviour on the normal path stays as it is. A save that nobody cancels goes through the same naming, the same saveBitmap call, the same failure toast text, and the same Intent with "path" and "doit" set as before. Callers that do new SaveTask(view).execute() need no change. Of what callers can notice, the only new things are that the dialog now responds to back, that destroying the fragment cancels a running save, and that cancelSave() can be called. I also update the header comment and the comments on savedPath and the constructor, since they describe the old flow.

A test should cover these cases. First, cancelling before execute() writes no file, never re-shows the dialog, and never starts StickerActivity. Second, cancelling after the write leaves no new .jpg in the temp folder and leaves the previous save's file untouched. Third, destroying the fragment mid-save dismisses the dialog and starts nothing. Fourth, an uncancelled save still opens StickerActivity with the expected path.

@@ -5,11 +5,14 @@
  * shows a progress dialog and picks the output folder, and onPreExecute captures the view's pixels
  * on the UI thread. doInBackground names the file and writes it, and onPostExecute dismisses the
  * dialog and either shows a failure toast or starts the next screen. The task passes its results
- * through the fragment's savedPath, saveSucceeded and outputDir fields.
+ * through the fragment's savedPath, saveSucceeded and outputDir fields. A save can be cancelled
+ * by backing out of its dialog or by the fragment being destroyed; a cancelled save opens no
+ * screen and deletes any file it already wrote.
  */
 package net.nornefen.beautyb621c.collage.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,7 +42,8 @@
 public class ImageSaveFragment extends Fragment {
 	/**
 	 * Absolute path of the latest output file, written by SaveTask in the background and read on
-	 * the UI thread to start StickerActivity; it is left unchanged if creating the file throws.
+	 * the UI thread to start StickerActivity; it is left unchanged if creating the file throws or
+	 * if the save is cancelled before the file is named.
 	 */
 	String savedPath;
 	/**
@@ -52,41 +56,87 @@
 	 * does not exist, no file is made.
 	 */
 	private File outputDir;
+	/**
+	 * The save started last, kept so that it can be cancelled when the fragment is destroyed;
+	 * cleared when that save finishes or is cancelled.
+	 */
+	private SaveTask runningSave;
 
 	public class SaveTask extends AsyncTask<Void, Void, Void> {
 		Bitmap drawing;
 		private View sourceView;
 		private ProgressDialog progressDialog;
-		boolean cancelled;
+		/**
+		 * Set on the UI thread by cancelSave and read by the background work, hence volatile.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * The file this run created, so that a cancelled run deletes its own file and never an
+		 * earlier save's.
+		 */
+		private File targetFile;
 		/**
 		 * Shows the indeterminate progress dialog at once and picks the output folder, so the task
-		 * should be built on the UI thread before execute().
+		 * should be built on the UI thread before execute(). Backing out of the dialog cancels the
+		 * save; touching outside it does not.
 		 */
 		public SaveTask (View view) {
 			drawing = null;
-			progressDialog = ProgressDialog.show(getActivity(), getString(net.nornefen.beautyb621c.R.string.saving_title),getString(net.nornefen.beautyb621c.R.string.saving_to_sd), true);
+			progressDialog = ProgressDialog.show(getActivity(), getString(net.nornefen.beautyb621c.R.string.saving_title),getString(net.nornefen.beautyb621c.R.string.saving_to_sd), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSave();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			cancelled = false;
 			sourceView = view;
 			outputDir = ImageSaveFragment.getTempDirectory();
+			runningSave = this;
+		}
+
+		/**
+		 * Stops this save. Call it on the UI thread. The background work skips any write it has
+		 * not begun, onCancelled runs instead of onPostExecute, and the dialog is closed.
+		 */
+		public void cancelSave() {
+			cancelled = true;
+			cancel(false);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private boolean isStopped() {
+			return cancelled || isCancelled();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			saveSucceeded = false;
-			if (!cancelled) {
-				try {
-					// The file name carries the current time in milliseconds, so each save gets a
-					// new name in the temp folder.
-					File outputFile = createOutputFile();
-					if (outputFile != null) {
-						savedPath = outputFile.getAbsolutePath();
-					} else {
-						// No file: nothing is written, and an earlier save's file is kept.
-						savedPath = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (isStopped()) {
+				// Cancelled before the background work began: no file is named or written, and
+				// an earlier save's file is left alone.
+				return null;
+			}
+			try {
+				// The file name carries the current time in milliseconds, so each save gets a
+				// new name in the temp folder.
+				File outputFile = createOutputFile();
+				targetFile = outputFile;
+				if (outputFile != null) {
+					savedPath = outputFile.getAbsolutePath();
+				} else {
+					// No file: nothing is written, and an earlier save's file is kept.
+					savedPath = null;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isStopped()) {
+				// Cancelled while the file was being named: it is not written.
+				return null;
 			}
 			try {
 				// With savedPath null, or drawing null if the capture in onPreExecute failed, this
@@ -103,6 +153,9 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+			if (runningSave == this) {
+				runningSave = null;
+			}
 
 			if (!cancelled) {
 				// A failed save is told on the UI thread, and the sticker screen is not opened.
@@ -123,6 +176,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A save cancelled before execute() neither brings its dialog back nor captures.
+			if (cancelled) {
+				return;
+			}
 			// The capture happens here on the UI thread, where views may be touched; copy() keeps
 			// the pixels after destroyDrawingCache frees the cache.
 			try {
@@ -137,6 +194,33 @@
 				sourceView.setDrawingCacheEnabled(false);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// This runs after the background work has returned, so a file this run wrote can be
+			// removed without racing the writer; no screen is opened and no toast is shown.
+			if (targetFile != null && targetFile.exists()) {
+				targetFile.delete();
+			}
+			if (runningSave == this) {
+				runningSave = null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save still running when the fragment goes away is cancelled, so its dialog is closed
+		// while the window exists and the sticker screen is not opened from a finished activity.
+		if (runningSave != null) {
+			runningSave.cancelSave();
+			runningSave = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
